This restart lambda picks its target screen from a bare integer, and nothing checks that the receiver and payload match that target until the lambda is invoked during recomposition. A wrong pairing, such as a string passed where a scanner expects its launcher, is accepted silently and only surfaces later as a ClassCastException, far from the code that built the lambda. Each target should have a named value that callers can use instead of a raw number. A receiver or payload of the wrong type should be rejected with a clear message when the lambda is built. Null payloads must keep working as they do today.

The class stores five fields: `flags`, `receiver`, `payload`, `value` and `defaults`. `invoke` switches on `flags` with the literal labels 0 through 5 and a default branch. In each branch it casts `receiver` and `payload` to whatever that target needs and calls the matching composable with `updateChangedFlags(current | 1)`. The comment inside `invoke` says so directly: a mismatch between flags and the stored objects fails with ClassCastException. That failure happens on invocation, during recomposition, not where the object was built.

That is the weakness I want to address. Both constructors accept `Object` for the payload, and the second also accepts `Object` for the receiver, so the compiler cannot help. Someone who writes `new ActivityContent(activity, "x", true, 0, 1)` gets an object that looks fine. The string is rejected only when case 1 casts it to `ActivityLauncher`. The stack trace then points into this switch, not at the caller that chose the wrong flags or the wrong payload.

The raw numbers make the mistake easy to commit. Mapping 0 to the dialog button, 1 to the barcode scanner and so on is written down only in a comment inside `invoke`, so callers have to copy literals. I am introducing public static final int constants, one per target, and using them as the switch labels. Each constant keeps its current value, so any caller that passes a literal today still gets the same branch. The sign-on screen is the default branch and catches every value outside 0 to 5. It gets a canonical constant of 6, and other values still land there exactly as before.

For the early failure I am adding a private static check that both constructors call once the fields are assigned. It switches on the same constants and, for each target, names the class the receiver must have and the class the payload must have. Those are the classes the branch in `invoke` casts to: `ComposeDialogBuilder` with `Function0`, `ScanBarcodeActivity` with `ActivityLauncher`, `ScanCouponComposeActivity` with `ActivityLauncher`, `ScanCouponComposeActivity` with `ScanResult2`, `EditProfileActivity` with `String`, `List` with `Function1`, and by default `VerifySingleSignOnActivity` with `LoginFailure`. A small helper throws `IllegalArgumentException` naming the target number, whether the receiver or the payload is wrong, the expected class and the class actually given.

Null needs care. A cast of null succeeds in Java, so today a null payload passes through to `resultContent`, `profileContent`, `verifyContent` and the rest. Some of those may well take a nullable argument, for example a result that has not arrived yet. The check therefore lets null through for both roles and rejects only a non-null object of the wrong type. With that rule, everything that reaches its composable today still reaches it. The only arguments that now fail earlier are ones that were certain to fail at invoke anyway.

I considered making the constructors generic or adding one factory method per target, which would let the compiler enforce the types. That would change or multiply the public construction surface, and code elsewhere probably builds these objects through the existing constructors. Both constructors and their parameter orders therefore stay as they are. A runtime check at construction gives nearly the same protection without touching any signature.

Using `Class.isInstance` keeps the helper to one line of logic. Class literals such as `ScanBarcodeActivity.class` do not initialize those classes, so the reads of the `stable` statics inside `invoke` still happen at the same moment as before. I am leaving those reads and the per-case computation of the forwarded mask alone, because they are not part of this task.

Two examples show the difference. First, flags 1 with a `ScanBarcodeActivity` receiver and the string "x" as payload. Today the constructor succeeds, and the first invoke throws ClassCastException from the cast to `ActivityLauncher`. With the check, the constructor throws IllegalArgumentException reading "Target 1 expects payload of type launcher.ActivityLauncher but got java.lang.String", and invoke is never reached. Second, flags 3 with a `ScanCouponComposeActivity` receiver, value true, a null payload and defaults 4. Both before and after, construction succeeds, and invoke calls `resultContent(true, null, composer, ...)` with the mask derived from 5.

The first constructor types its receiver as `CustomActivity`. If it is used with `TARGET_VEHICLE_LIST`, the receiver can never be a `List`, so that pairing is now rejected at construction. It was already impossible at invoke, so nothing that works today is lost. With `TARGET_FIRST_BUTTON` the receiver must be a `ComposeDialogBuilder`, which is exactly what the case 0 cast already demands.

The comment inside `invoke` about ClassCastException becomes false. The new wording says the constructors have already rejected any non-null receiver or payload of the wrong type for the stored target, so the casts in the switch cannot fail. The case-mapping comment stays accurate because the numeric values do not change.

No caller of this class turned up in the rest of the program, so the new exception cannot break any existing construction site I know of. Constructions elsewhere should probably still be checked to confirm that none relies on building a mismatched instance that is never invoked.

A test should construct one instance per target with correctly typed arguments and confirm no exception. For each target it should pass a wrong-typed non-null payload and expect IllegalArgumentException, and do the same for a wrong-typed receiver where the constructor allows one. It should confirm that a null payload is accepted for every target. It should also pin down that an unknown flags value such as 7 is validated against, and dispatched to, the sign-on screen, and that each constant still equals its old literal.

@@ -31,6 +31,21 @@
     public final boolean value;
     public final Object payload;
 
+    /** Target for the first dialog button; receiver is the builder, payload its click callback. */
+    public static final int TARGET_FIRST_BUTTON = 0;
+    /** Target for the barcode scanner; payload is the activity launcher. */
+    public static final int TARGET_SCAN_BARCODE = 1;
+    /** Target for the coupon scanner; payload is the activity launcher. */
+    public static final int TARGET_SCAN_COUPON = 2;
+    /** Target for the coupon result; payload is the scan result. */
+    public static final int TARGET_COUPON_RESULT = 3;
+    /** Target for the profile editor; payload is a string. */
+    public static final int TARGET_EDIT_PROFILE = 4;
+    /** Target for the vehicle list; receiver is the list, payload the per-item callback. */
+    public static final int TARGET_VEHICLE_LIST = 5;
+    /** Target for single-sign-on verification; any value outside 0 to 5 also selects it. */
+    public static final int TARGET_VERIFY_SIGN_ON = 6;
+
     /**
      * Parameter order here is receiver, payload, value; the other constructor takes receiver,
      * value, payload.
@@ -41,6 +56,7 @@
         this.payload = payload;
         this.value = value;
         this.defaults = defaults;
+        checkTargetTypes(flags, customActivity, payload);
     }
 
     @Override
@@ -51,40 +67,40 @@
         int current = this.defaults;
         int current2 = this.flags;
         // The incoming changed argument is only cast and checked for null, then ignored. receiver
-        // and payload are cast per case, so a mismatch between flags and the stored objects fails
-        // with ClassCastException.
+        // and payload are cast per case; the constructors already rejected any non-null object of
+        // the wrong type for flags, so these casts cannot fail.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // Case mapping: 0 is the first dialog button, 1 the barcode scanner, 2 the coupon scanner,
         // 3 the coupon result, 4 the profile editor, 5 the vehicle list, and any other value the
         // single-sign-on verification screen.
         switch (current2) {
-            case 0:
+            case TARGET_FIRST_BUTTON:
                 ((ComposeDialogBuilder) receiver).firstButton(RecomposeScopeImplKt.updateChangedFlags(current | 1), composer, (Function0) payload, value);
                 return Unit.INSTANCE;
-            case 1:
+            case TARGET_SCAN_BARCODE:
                 int stableBarcode = ScanBarcodeActivity.stable;
                 // For a saved defaults of 4 the forwarded mask becomes 5; every case derives it
                 // the same way.
                 int currentChangedFlags = RecomposeScopeImplKt.updateChangedFlags(current | 1);
                 ((ScanBarcodeActivity) receiver).scannerContent((ActivityLauncher) payload, value, composer, currentChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case TARGET_SCAN_COUPON:
                 int stableCoupon = ScanCouponComposeActivity.stable;
                 int currentChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(current | 1);
                 ((ScanCouponComposeActivity) receiver).scannerContent((ActivityLauncher) payload, value, composer, currentChangedFlags2);
                 return Unit.INSTANCE;
-            case 3:
+            case TARGET_COUPON_RESULT:
                 int stableCouponResult = ScanCouponComposeActivity.stable;
                 int currentChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(current | 1);
                 ((ScanCouponComposeActivity) receiver).resultContent(value, (ScanResult2) payload, composer, currentChangedFlags3);
                 return Unit.INSTANCE;
-            case 4:
+            case TARGET_EDIT_PROFILE:
                 int stableProfile = EditProfileActivity.stable;
                 int currentChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(current | 1);
                 ((EditProfileActivity) receiver).profileContent(value, (String) payload, composer, currentChangedFlags4);
                 return Unit.INSTANCE;
-            case 5:
+            case TARGET_VEHICLE_LIST:
                 // Here receiver is the list itself and payload the per-item callback, the one case
                 // with no activity or builder as receiver.
                 VehicleFormComposablesKt.vehicleList((List) receiver, value, (Function1) payload, composer, RecomposeScopeImplKt.updateChangedFlags(current | 1));
@@ -103,5 +119,49 @@
         this.value = value;
         this.payload = payload;
         this.defaults = defaults;
+        checkTargetTypes(flags, receiver, payload);
+    }
+
+    /**
+     * Rejects a non-null receiver or payload whose type does not match what invoke casts it to for
+     * the given flags. Null passes through, as the casts in invoke let it.
+     */
+    private static void checkTargetTypes(int flags, Object receiver, Object payload) {
+        switch (flags) {
+            case TARGET_FIRST_BUTTON:
+                requireType(flags, "receiver", receiver, ComposeDialogBuilder.class);
+                requireType(flags, "payload", payload, Function0.class);
+                return;
+            case TARGET_SCAN_BARCODE:
+                requireType(flags, "receiver", receiver, ScanBarcodeActivity.class);
+                requireType(flags, "payload", payload, ActivityLauncher.class);
+                return;
+            case TARGET_SCAN_COUPON:
+                requireType(flags, "receiver", receiver, ScanCouponComposeActivity.class);
+                requireType(flags, "payload", payload, ActivityLauncher.class);
+                return;
+            case TARGET_COUPON_RESULT:
+                requireType(flags, "receiver", receiver, ScanCouponComposeActivity.class);
+                requireType(flags, "payload", payload, ScanResult2.class);
+                return;
+            case TARGET_EDIT_PROFILE:
+                requireType(flags, "receiver", receiver, EditProfileActivity.class);
+                requireType(flags, "payload", payload, String.class);
+                return;
+            case TARGET_VEHICLE_LIST:
+                requireType(flags, "receiver", receiver, List.class);
+                requireType(flags, "payload", payload, Function1.class);
+                return;
+            default:
+                requireType(flags, "receiver", receiver, VerifySingleSignOnActivity.class);
+                requireType(flags, "payload", payload, LoginFailure.class);
+        }
+    }
+
+    private static void requireType(int flags, String role, Object object, Class<?> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("Target " + flags + " expects " + role + " of type "
+                    + type.getName() + " but got " + object.getClass().getName());
+        }
     }
 }
